The preparation plan screen fills every section in one long method that repeats `response.getData()` about twenty times. Audio, scheme, video, the live-explanation divider, the materials grid, the introduction and aims, and the type list are all interleaved there. The scheme click handler also walks the same article chain a second time. That makes any single section hard to read or change without touching the others. Please restructure it so each section is filled on its own from the data read once. The screen must look and behave exactly as it does today, including which sections are hidden and what each click opens.

Today `initView` does all of the page's work in one method. After setting the title it fetches the audio bean and toggles the audio layout and `line1View`. It then checks the article and either hides `activityScheme` or renders the trimmed content as HTML. After that come the video title and cover, and then the rule that hides `liveExplanationLayout` and shows `line2View` only when both audio and video are null. It then builds the merged package-then-goods list for the grid, handles introduction and aims from `getActivityMessage()`, and finally joins the type names. Every step reaches the data through `response.getData()`, several of them more than once in the same section. The click handler repeats `response.getData().getArticle()` three times more to decide whether to open the scheme page.

Nothing here is broken. The cost is in reading and changing it. The section boundaries exist only as comments, and the one ordering dependency is invisible: the live-explanation rule reads the `audio` and `video` fields, so it must run after both are assigned. A maintainer adjusting the materials grid has to scroll past audio, scheme and video logic, and every condition that reads the response restates the full getter chain.

I want `initView` to read `response.getData()` once into a local `FindTackActivityDetailsResponse.DataBean data` and call one binder per section, in on-screen order. The binders are `bindAudio`, `bindScheme`, `bindVideo`, `bindLiveExplanation`, `bindMaterials`, `bindIntroduction` and `bindTypes`. The nested bean types are already spelled as `DataBean.VideoBean` and so on, so `getData()` very probably returns `DataBean`. That still has to be confirmed when compiling.

I considered moving `initView`'s body wholesale into a new set of methods after `netError`. I prefer to split it where it stands. Each section's existing comment becomes the Javadoc of its binder, and the statements between the boundaries stay untouched apart from `response.getData()` becoming `data`. That keeps the behaviour easy to verify, because most lines keep their text and order. The call sequence in `initView` keeps the original order. `bindLiveExplanation` takes no argument and says in its comment that it depends on the fields set by `bindAudio` and `bindVideo`.

The introduction and aims blocks are the same shape twice: if the text is empty, hide a body layout, otherwise set the text on a `TextView`. I fold them into a small `bindTextSection(View body, TextView textView, CharSequence text)` used by `bindIntroduction`. The parameter is a `CharSequence` because all that is known of `getActivityIntroduce()` and `getActivityAims()` is that they go to `TextUtils.isEmpty` and `setText`, and both accept any `CharSequence`. The helper keeps the `TextUtils.isEmpty` test, so null and "" still hide the body in both cases.

For the type list I deliberately do not rewrite the joining. I was tempted to use a `StringBuilder` with a separator, but the current algorithm has quirks that such a rewrite would silently change. It prefixes every non-null entry with a comma, tests emptiness before `replaceFirst`, then always calls `setText` when the list is non-null. A list holding a single entry whose name is "" builds ",". That is not empty, so the body stays visible and the text becomes "". A separator-based join would produce "" and hide the body. So `bindTypes` keeps the original code, only reading `data.getTypeList()` instead of `response.getData().getTypeList()` in the null check and the loop.

The scheme section is where the click handler gets simpler. `bindScheme` computes `content` once as null when there is no article, otherwise the article's content. `getContent()` must be a `String`, since the current code calls `.trim()` on it and passes it to `SchemeWebActivity.startActivity`. The binder stores that raw value in a new private field `schemeContent`, always, even when it is null or "". It then hides the row for empty content or shows `Html.fromHtml(content.trim())` as before. The click case reduces to one test: if `schemeContent != null`, open the scheme page with it.

I checked that this click logic matches the old one in every case. The old handler returns when the article is null; the new field is null then, so nothing opens. When the content is null, both skip. When the content is "", the old code still opened the page with "", because it tested only `!= null`. Storing the content unconditionally keeps that, so a programmatic `performClick` on the hidden row behaves the same. The old `return` and the new `break` both end the method. The content passed on is still untrimmed; trimming only ever applied to the preview.

A concrete example: article content "  <p>Plan</p> ". Today the preview shows "Plan" from the trimmed HTML, and tapping the row sends "  <p>Plan</p> " to the scheme page. Under the new structure `bindScheme` sets the same preview and stores "  <p>Plan</p> " in `schemeContent`, which the click sends unchanged. With no article at all, both versions hide the row and the click opens nothing.

A second example covers the layout toggles. Audio is null, a video is present, there are two packages and three goods, and the type names are A, a null entry, and B. Today that hides the audio layout and `line1View`, shows the video, keeps `liveExplanationLayout`, hides `line2View`, fills the grid with five items (packages at positions 0 and 1), and shows "A,B". The binders run the same statements in the same order, so the result is identical.

The `audio` and `video` fields stay fields, assigned in `bindAudio` and `bindVideo`, because the click handler and `bindLiveExplanation` read them. `audio` had no comment at all, so it gets one alongside the new `schemeContent` field.

Several comments mention `initView` as the place where things happen, and they would become false: the class header, the `relatedMaterialsAdapter` field doc, the `video` field doc, the note in `initData` about `setNewData`, and the audio click comment. Each is updated to name the binder that now does the work. The `response` field doc and the `initData` remark that `initView` dereferences the response without a check remain true, since `initView` still calls `response.getData()` first.

Nothing public moves. `startActivity`, `RESULT_RESPONSE`, the bound view fields and `onViewClicked` keep their names and signatures. `TakeYouToDoItActivity` keeps calling `PreparationPlanActivity.startActivity(this, response)`, and the generated binding still calls `onViewClicked`. All new methods are private and no imports are needed: `View`, `TextView`, `List`, `ArrayList` and `TextUtils` are already imported.

The activity test that opens this screen from the started intent is the natural place to pin this down. It should build responses with and without audio, video, article, packages, goods and types, then assert the visibility of each section, `line1View` and `line2View`. It should also check the grid item count and order, the joined type text including the single-empty-name case, and that clicking the scheme row starts the scheme page with the untrimmed content.

@@ -2,10 +2,11 @@
  * Shows an activity's preparation plan from a FindTackActivityDetailsResponse passed in the
  * launching Intent, and fetches nothing itself. startActivity puts the response into the Intent as
  * a Serializable extra under RESULT_RESPONSE. initData reads it back and sets up an empty
- * two-column materials grid. initView then fills each section from the response and hides any
- * section whose data is null or empty; it relies on response and relatedMaterialsAdapter already
- * being set by initData. onViewClicked reads the audio and video fields that initView stored to
- * open their detail screens.
+ * two-column materials grid. initView reads the response's data once and hands it to one binder
+ * per section (audio, scheme, video, live explanation, materials, introduction and aims, types),
+ * each of which fills its views and hides its section when the data is null or empty; this relies
+ * on response and relatedMaterialsAdapter already being set by initData. onViewClicked reads the
+ * audio, video and scheme content fields those binders stored to open their detail screens.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -104,7 +105,7 @@
     @BindView(R.id.activity_target_text)
     TextView activityTargetText;
     /**
-     * Starts with an empty list; initView replaces its data with the merged package and goods
+     * Starts with an empty list; bindMaterials replaces its data with the merged package and goods
      * entries.
      */
     private RelatedMaterialsAdapter relatedMaterialsAdapter;
@@ -119,11 +120,20 @@
      */
     private static final String RESULT_RESPONSE="RESULT_RESPONSE";
     /**
-     * Stored by initView so the click handler can read the video id later; it is null when the
+     * Stored by bindVideo so the click handler can read the video id later; it is null when the
      * response carries no video.
      */
     private FindTackActivityDetailsResponse.DataBean.VideoBean  video;
+    /**
+     * Stored by bindAudio so the click handler can read the audio title and id later; it is null
+     * when the response carries no audio.
+     */
     private FindTackActivityDetailsResponse.DataBean.AudioBean audio;
+    /**
+     * The article content exactly as the response carries it, untrimmed, stored by bindScheme for
+     * the click handler; it is null when there is no article or the article has no content.
+     */
+    private String schemeContent;
     @BindView(R.id.introduction_of_activities_body)
     AutoLinearLayout introduction_of_activities_body;
     @BindView(R.id.introduction_of_type_body)
@@ -161,7 +171,7 @@
         // check, so callers must always pass a response.
         response = (FindTackActivityDetailsResponse) getIntent().getSerializableExtra(RESULT_RESPONSE);
         // The adapter starts with an empty list so the grid can be attached now and filled later
-        // by setNewData in initView.
+        // by setNewData in bindMaterials.
         relatedMaterialsAdapter = new RelatedMaterialsAdapter(new ArrayList<>(),this);
         relatedMaterialsList.setLayoutManager(new GridLayoutManager(this,2));
         relatedMaterialsList.setAdapter(relatedMaterialsAdapter);
@@ -178,9 +188,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("活动准备方案");
-        // The audio section shows the name, a yyyy-mm-dd style date and the cover when audio
-        // exists; otherwise the section and its divider line1View are hidden together.
-        audio = response.getData().getAudio();
+        // Every section reads the same DataBean and is filled by its own binder, in the order the
+        // sections appear on the page; each binder hides its section when it has nothing to show.
+        FindTackActivityDetailsResponse.DataBean data = response.getData();
+        bindAudio(data);
+        bindScheme(data);
+        bindVideo(data);
+        bindLiveExplanation();
+        bindMaterials(data);
+        bindIntroduction(data);
+        bindTypes(data);
+    }
+
+    /**
+     * The audio section shows the name, a yyyy-mm-dd style date and the cover when audio exists;
+     * otherwise the section and its divider line1View are hidden together.
+     */
+    private void bindAudio(FindTackActivityDetailsResponse.DataBean data) {
+        audio = data.getAudio();
         if(audio != null){
             activeOrganizationAudioLayout.setVisibility(View.VISIBLE);
             line1View.setVisibility(View.VISIBLE);
@@ -191,16 +216,29 @@
             activeOrganizationAudioLayout.setVisibility(View.GONE);
             line1View.setVisibility(View.GONE);
         }
-        // The scheme row is hidden when there is no article or its content is null or empty;
-        // otherwise the content is trimmed and rendered as HTML in the preview text.
-        if(response.getData().getArticle() == null || TextUtils.isEmpty(response.getData().getArticle().getContent())){
+    }
+
+    /**
+     * The scheme row is hidden when there is no article or its content is null or empty;
+     * otherwise the content is trimmed and rendered as HTML in the preview text. The untrimmed
+     * content is always kept in schemeContent for the click handler.
+     */
+    private void bindScheme(FindTackActivityDetailsResponse.DataBean data) {
+        String content = data.getArticle() == null ? null : data.getArticle().getContent();
+        schemeContent = content;
+        if(TextUtils.isEmpty(content)){
             activityScheme.setVisibility(View.GONE);
         } else {
-            activitySchemeContentText.setText(Html.fromHtml(response.getData().getArticle().getContent().trim()));
-        }
-        // Same pattern as audio: the video title and cover are shown when present, and the whole
-        // video layout is hidden otherwise.
-        video = response.getData().getVideo();
+            activitySchemeContentText.setText(Html.fromHtml(content.trim()));
+        }
+    }
+
+    /**
+     * Same pattern as audio: the video title and cover are shown when present, and the whole
+     * video layout is hidden otherwise.
+     */
+    private void bindVideo(FindTackActivityDetailsResponse.DataBean data) {
+        video = data.getVideo();
 
         if(video != null){
             activeOrganizationVideoName.setText(video.getVTitle());
@@ -211,22 +249,31 @@
 
             activeOrganizationVideoLayout.setVisibility(View.GONE);
         }
-
-        // The live explanation block is hidden only when neither video nor audio exists; line2View
-        // is shown in that case and hidden otherwise.
+    }
+
+    /**
+     * The live explanation block is hidden only when neither video nor audio exists; line2View is
+     * shown in that case and hidden otherwise. It reads the audio and video fields, so it must run
+     * after bindAudio and bindVideo.
+     */
+    private void bindLiveExplanation() {
         if(video ==null && audio ==null){
             liveExplanationLayout.setVisibility(View.GONE);
             line2View.setVisibility(View.VISIBLE);
         } else {
             line2View.setVisibility(View.GONE);
         }
-
-        List<FindTackActivityDetailsResponse.DataBean.ShopGoodsListBean> bookList = response.getData().getShopGoodsList();
-        List<FindTackActivityDetailsResponse.DataBean.PackageListBean> packageList = response.getData().getPackageList();
-
-        // The grid list puts all package entries first and then all goods entries, each wrapped in
-        // ShopGoodsListEntity, and a null source list is skipped. Example: 2 packages and 3 goods
-        // give 5 items, with the packages at positions 0 and 1.
+    }
+
+    /**
+     * The grid list puts all package entries first and then all goods entries, each wrapped in
+     * ShopGoodsListEntity, and a null source list is skipped. Example: 2 packages and 3 goods give
+     * 5 items, with the packages at positions 0 and 1.
+     */
+    private void bindMaterials(FindTackActivityDetailsResponse.DataBean data) {
+        List<FindTackActivityDetailsResponse.DataBean.ShopGoodsListBean> bookList = data.getShopGoodsList();
+        List<FindTackActivityDetailsResponse.DataBean.PackageListBean> packageList = data.getPackageList();
+
         List<ShopGoodsListEntity>list = new ArrayList<>();
 
         if(packageList !=null){
@@ -247,30 +294,42 @@
             materialScience.setVisibility(View.GONE);
         }
         relatedMaterialsAdapter.setNewData(list);
-
-        /**
-         * 活动简介 与 适用类型
-         */
-        if(TextUtils.isEmpty(response.getData().getActivityMessage().getActivityIntroduce())){
-            // The introduction and the aims each hide their own body when their text is null or
-            // empty, since TextUtils.isEmpty treats both alike.
-            introduction_of_activities_body.setVisibility(View.GONE);
+    }
+
+    /**
+     * 活动简介 与 活动目标
+     */
+    private void bindIntroduction(FindTackActivityDetailsResponse.DataBean data) {
+        bindTextSection(introduction_of_activities_body, introductionOfActivitiesText,
+                data.getActivityMessage().getActivityIntroduce());
+        bindTextSection(activity_target_body, activityTargetText,
+                data.getActivityMessage().getActivityAims());
+    }
+
+    /**
+     * Hides body when text is null or empty, since TextUtils.isEmpty treats both alike; otherwise
+     * puts text into textView and leaves body as the layout has it.
+     */
+    private void bindTextSection(View body, TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            body.setVisibility(View.GONE);
         }else{
-            introductionOfActivitiesText.setText(response.getData().getActivityMessage().getActivityIntroduce());
-        }
-        if(TextUtils.isEmpty(response.getData().getActivityMessage().getActivityAims())){
-            activity_target_body.setVisibility(View.GONE);
-        }else {
-            activityTargetText.setText(response.getData().getActivityMessage().getActivityAims());
-        }
-        if(response.getData().getTypeList()!=null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 适用类型
+     */
+    private void bindTypes(FindTackActivityDetailsResponse.DataBean data) {
+        if(data.getTypeList()!=null) {
             // Type names are joined with commas. Each non-null entry adds a leading comma, then
             // replaceFirst removes the first one. Example: names A and B build ",A,B" and become
             // "A,B". An empty list, or one with only null entries, leaves an empty string and
             // hides the type body.
             String type = "";
 
-            for (FindTackActivityDetailsResponse.DataBean.TypeList meta : response.getData().getTypeList()) {
+            for (FindTackActivityDetailsResponse.DataBean.TypeList meta : data.getTypeList()) {
                 if (meta == null) continue;
                 type = type + "," + meta.getTypeName();
             }
@@ -305,7 +364,7 @@
                 break;
             case R.id.active_organization_audio: // 音频
                 // Opens audio detail with the audio's title and id plus the hearXx flag set to
-                // true, using the audio field stored by initView.
+                // true, using the audio field stored by bindAudio.
                 Intent intent = new Intent(this, HearDetailActivity.class);
                 intent.putExtra("title",  audio.getAName());
                 intent.putExtra("hearXx", true);
@@ -321,12 +380,11 @@
                 break;
             case R.id.activity_scheme:
                 // 活动方案
-                if(response.getData().getArticle()==null){
-                    return;
+                // Opens the scheme with the untrimmed content bindScheme stored; nothing opens when
+                // there is no article or its content is null.
+                if (schemeContent != null) {
+                    SchemeWebActivity.startActivity(this, schemeContent, "活动_带你做活动_活动方案");
                 }
-                if (response.getData().getArticle().getContent() != null) {
-                    SchemeWebActivity.startActivity(this, response.getData().getArticle().getContent(), "活动_带你做活动_活动方案");
-                }
                 break;
         }
     }
